Which tone screens go on the back stack is fixed in the fragment. Types 3, 1 and 4 are pushed, so back returns to the previous screen, and every other type replaces the current screen. An embedding activity cannot change this. A host that wants, say, the light show to stay underneath every tone screen, or never wants tone screens stacked, has to edit the fragment itself. The host should be able to choose the back-stacked tone types through the fragment's arguments or the launching intent. That is how the navigation menu is already configured. When nothing is supplied, today's behaviour stays the same.

Today `triggerTone` handles a tone in three steps. It drops the tone when the fragment is not added. It drops it when `dispatchTriggerTone` reports a running main fragment. Otherwise it asks `mCUEFragmentManager` for a fragment and switches to it. The back stack decision is one boolean built from three equality checks: `tone.getType() == 3 || tone.getType() == 1 || tone.getType() == 4`. That literal set is the only thing deciding whether pressing back after a tone returns to the previous screen or leaves it.

The problem is that this policy lives inside the fragment, while the rest of its navigation behaviour can already be configured from outside. `hasNavigationMenu` shows the pattern the file already uses. The fragment's own argument wins, then the activity's intent extra, then a default. The back stack rule has no such hook. An app hosting this fragment that wants different back behaviour for some tone type cannot get it without changing this class.

I want the same three-level lookup for the set of back-stacked tone types. A fragment argument comes first, then the activity intent extra, then a default of {3, 1, 4}, which is exactly today's set. An app that passes nothing sees no difference. That matters because `ToneObserver` calls `triggerTone` for every tone, and the existing screens depend on the current back stack shape.

I considered an overridable protected method, in the spirit of `dispatchTriggerTone`, which subclasses can already override. That forces a host to subclass the fragment just to change a list of integers. It also does nothing for the intent-extra path that the navigation flag already supports. A key that works both as an argument and as an extra fits the file better. So I add a public key constant next to the branding default, plus a private default array. Because the key has to be usable from the intent, it is public, and a host must refer to it by name.

The key is defined here rather than in `CUEActivity`, where the navigation menu key lives. The value is specific to this fragment's tone handling, and I don't want this change to touch other classes. I give it a plain string in the same style as the existing `MAIN_FRAGMENT_TAG` value.

For the lookup I use `Bundle.getIntArray`, which returns null when the key is absent or holds another type. The method returns the argument array when it is non-null. Otherwise it returns the intent extra's array when that is non-null, and otherwise the default. This differs slightly from `hasNavigationMenu`, which uses `containsKey` for the argument. A mistyped value there still short-circuits to the default boolean. For an array, falling through to the next source on a wrong type seems more useful than treating it as absent everywhere, and I document that in the method comment. An empty array is a legitimate, non-null value. It means no tone screen goes on the back stack, and I say so in the key's comment so nobody reads empty as "use the default".

To make the argument path easy to use, I add a static `newInstance(int[])` factory. It stores a clone of the array under the key, so later changes to the caller's array cannot alter the fragment's behaviour. The factory builds the fragment with the implicit no-arg constructor. The class declares no constructor, so that stays public and whatever `CUEActivity` does today to create its `mCUEFragment` keeps working. I do not add a no-arg factory; that would only repeat the constructor.

There is an interaction with `switchFragment` to check. It writes `EXTRA_CUE_ENABLE_NAVIGATION_MENU` into the arguments of child fragments, but never into this fragment's own arguments. So the new key in this fragment's arguments is never overwritten. Child fragments also receive only the navigation flag, so the back stack types do not leak into them.

The matching itself goes into a small `shouldAddToBackStack(CUETone)` helper. It reads the type once and loops over the resolved array. `triggerTone` then asks that helper instead of building the boolean inline. The old comment above the boolean, "Only these tone types go on the back stack", would no longer be true as written. I move its explanation into the helper's javadoc and reword the call site to say the configured types are used. I also extend the class javadoc with one sentence, so the option is visible where a reader first looks.

The lookup is safe to run on every tone. `triggerTone` returns early when `!isAdded()`, so by the time `shouldAddToBackStack` runs, `requireActivity()` inside the lookup cannot throw. `hasNavigationMenu` already relies on the same guarantee through `switchFragment`. I resolve the array per tone rather than caching it in `onActivityCreated`. That keeps it consistent with how the navigation flag is read, and a few bundle lookups per tone cost nothing.

Some examples. Take a tone of type 3 with no argument and no extra. Today the inline check yields true and the screen goes on the back stack. Under the new code the lookup falls through to the default {3, 1, 4}, the loop finds 3, and the result is again true. A tone of type 2 with nothing supplied gives false both before and after. Now suppose the host creates the fragment with `newInstance(new int[] {2})`. Type 2 becomes true and is pushed, while type 3 becomes false and replaces the current screen. With an intent extra of an empty int array and no argument, every tone type gives false. With an argument of {1} and an extra of {2}, the argument wins, so only type 1 is pushed.

The startup screens are unaffected. `onActivityCreated` still calls `switchFragment(..., false)` for the onboarding or light show screen. `requestPermissions` and `onEngineReady` still never push onto the back stack, because they never consult the tone types. The `switchFragment` calls made by `CUEActivity` keep going through the one-argument overload without the back stack. The only behaviour that changes is tone-driven navigation, and only when a host supplies the new key.

A test should pin down four things. First, with no argument and no extra, types 3, 1 and 4 are added to the back stack and another type such as 2 is not; this is the compatibility guarantee. Second, an argument array takes precedence over an intent extra. Third, an intent extra alone is honoured. Fourth, an empty array disables back stacking for every type. It is also worth checking that the array passed to `newInstance` is copied, by changing it after creation and confirming that the configured behaviour does not follow. Finally, a forced tone is still switched while a `RunningStateFragment` is running, with the back stack flag taken from the configured types.

@@ -24,7 +24,8 @@
 
 /**
  * Owns the controller and one main child fragment kept under MAIN_FRAGMENT_TAG. It also receives
- * the controller's permission requests.
+ * the controller's permission requests. Which tone types put their screen on the back stack can be
+ * set through EXTRA_CUE_BACK_STACK_TONE_TYPES, as an argument or as an activity extra.
  */
 public class CUEFragment extends Fragment implements
         CUEPermissionController, CUEControllerHolder {
@@ -38,6 +39,16 @@
 
     private static final boolean DEFAULT_HAS_NAVIGATION_MENU = true;
 
+    // Navigation
+
+    /**
+     * Argument or activity extra holding an int array of the tone types whose screens go on the
+     * back stack. An empty array puts no tone screen on the back stack.
+     */
+    public static final String EXTRA_CUE_BACK_STACK_TONE_TYPES = "cue-back-stack-tone-types";
+
+    private static final int[] DEFAULT_BACK_STACK_TONE_TYPES = {3, 1, 4};
+
     // Child Management
 
     private static final String MAIN_FRAGMENT_TAG = "cue-main";
@@ -51,6 +62,21 @@
     // Data
 
     private final Observer<CUETone> mToneObserver = new ToneObserver(this);
+
+    // Factory
+
+    /**
+     * Creates a fragment whose tone screens go on the back stack only for the given tone types.
+     * The array is copied, so later changes by the caller have no effect.
+     */
+    @NonNull
+    public static CUEFragment newInstance(@NonNull int[] backStackToneTypes) {
+        Bundle args = new Bundle(1);
+        args.putIntArray(EXTRA_CUE_BACK_STACK_TONE_TYPES, backStackToneTypes.clone());
+        CUEFragment fragment = new CUEFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The fragment's own argument wins. Otherwise the activity extra is used, and the default is
@@ -68,6 +94,46 @@
                 DEFAULT_HAS_NAVIGATION_MENU);
     }
 
+    /**
+     * Same precedence as the navigation menu: the fragment's own argument wins, then the activity
+     * extra. A source whose value is missing or not an int array is skipped, and the default types
+     * are used when neither holds one.
+     */
+    @NonNull
+    private int[] getBackStackToneTypes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] types = args.getIntArray(EXTRA_CUE_BACK_STACK_TONE_TYPES);
+            if (types != null) {
+                return types;
+            }
+        }
+
+        Bundle extras = requireActivity().getIntent().getExtras();
+        if (extras != null) {
+            int[] types = extras.getIntArray(EXTRA_CUE_BACK_STACK_TONE_TYPES);
+            if (types != null) {
+                return types;
+            }
+        }
+
+        return DEFAULT_BACK_STACK_TONE_TYPES;
+    }
+
+    /**
+     * Returns true when the screen for the tone's type goes on the back stack, so back returns to
+     * the previous screen. Other types replace it.
+     */
+    private boolean shouldAddToBackStack(@NonNull CUETone tone) {
+        int type = tone.getType();
+        for (int backStackType : getBackStackToneTypes()) {
+            if (backStackType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void triggerTone(@NonNull CUETone tone) {
 
         // Only process tones when added to the activity: the observer is the activity's, and a
@@ -90,12 +156,8 @@
             return;
         }
 
-        // Only these tone types go on the back stack, so back returns to the previous screen.
-        // Other types replace it.
-        boolean addToBackStack = tone.getType() == 3
-                || tone.getType() == 1
-                || tone.getType() == 4;
-        switchFragment(fragment, addToBackStack);
+        // Only the configured tone types go on the back stack; other types replace the screen.
+        switchFragment(fragment, shouldAddToBackStack(tone));
     }
 
     /**
